Interstitials only ever load when the banner is also requested. The interstitial code sits inside the banner branch, so an activity that wants an interstitial but no banner never gets one. Once an interstitial is shown, the manager keeps holding it, so a second call shows the same spent ad again. Nothing ever loads a new one after that. The two ad types should be handled independently, and a shown interstitial should be used up. Callers should be able to tell whether one is ready and whether a call showed anything. The activity also needs a way, such as a `reloadInterstitial` call, to ask for the next interstitial later, within the existing 30-minute interval.

Today requestAds reads the interstitial unit id first. It then opens a single branch guarded by includeBanner and the ICE_CREAM_SANDWICH version check. Building the AdRequest, posting the banner and the whole interstitial section all live inside that branch. The includeInterstitial check is nested inside it rather than beside it. So the includeInterstitial argument only matters when includeBanner is true. Take a constructor call with includeBanner false and includeInterstitial true on a device above API 14 with ads enabled. requestAds returns ResultUnit.INSTANCE without touching the preference key and without posting any InterstitialLoader. The caller asked for an interstitial and silently gets nothing.

The second weakness is in showInterstitial. It reads the field, stamps fullscreenadsyeah with the current time and calls show on the ad, but never clears the field. A second call finds the same object, stamps the time again and shows it again. An interstitial ad object is meant to be shown once, so the second show gets nothing useful from it. The repeated stamp also pushes the next allowed load another thirty minutes out. The method returns void, so the activity cannot tell whether anything appeared.

The third gap follows from the first two. Interstitial loading happens only once, inside the constructor's background task. After the one ad is shown, this manager has no way to load another. The 30-minute check against the stored time has nothing left to gate. To get a second interstitial the activity would have to build a new AdManager, which would also insert a second banner into the layout.

I want the banner and the interstitial to be independent. requestAds keeps the remote flag check first. It then returns early in two cases: the version is below ICE_CREAM_SANDWICH, which still covers both ad types just as it does now, or neither type is wanted. Otherwise it builds the request once and handles the banner and the interstitial in two sibling branches. Banner behaviour stays as it is: the same unit id, empty string and viewGroup checks, and the same post to the main thread with the same bannerTop value. The interstitial branch keeps the same unit id check and the same first-time initialisation of fullscreenadsyeah. The expiry check and the post of InterstitialLoader move into a small helper so the later reload path can share them.

Building the request moves into its own private method. It keeps the RequestConfiguration builder call and the AdRequestConfigurer step exactly as they are, so the request is configured the same way. The built request is also stored in a field. I considered building a fresh request on every reload. But the class already shares one request between the banner and the interstitial, and its comments say so. Reusing the stored request keeps that design and avoids running the configurer from a second place. If no request has been built yet, because ads were disabled, the version was too low or nothing was asked for, the reload path simply does nothing.

For the reload I add a public reloadInterstitial. It needs to know whether this manager was set up for interstitials at all, so loadAdsAsync stores includeInterstitial next to the activity it already stores. The method returns at once if interstitials were not asked for or one is already held. Otherwise it runs the rest on a background task through AsyncHelper.runAsync, the same way the constructor starts requestAds. That task checks the remote flag again, because the flag may have changed since construction. It then reads the unit id and hands over to the shared helper, which applies the same 30-minute expiry check with the same options. The reload therefore cannot get around the interval. Right after a show, the timestamp is fresh, and a reload call does nothing until the interval has passed.

The shared helper also refuses to post a loader while an interstitial is already held. On the first requestAds the field is still null, so this changes nothing for the constructor path. On the reload path it prevents stacking a second ad on top of one that has not been shown yet.

showInterstitial now clears the field before calling show, so a shown ad is used up. It returns true when it showed something and false when nothing was held. The existing test calls it as a plain statement, and a boolean result still compiles there. No current caller breaks. A call with nothing loaded still does nothing, and it still does not touch the preference key, as today. I also add isInterstitialReady so the activity can decide, for example, whether to wait at a natural break before trying to show one.

Threading needs a thought. setInterstitialAd is probably called from InterstitialLoader's callback on the main thread, and showInterstitial is called on the main thread. The new helper reads the field on the background task, so I mark interstitialAd volatile. The stored request is written on the background task and read on another background task, so it gets volatile as well. The other fields are untouched.

One edge case remains. A reload might be called twice after the interval has expired but before the first load has delivered its ad. Both calls would see a null field and both would post a loader. The later ad to arrive would just replace the earlier one in setInterstitialAd, and one ad would be discarded unshown. That is harmless. Tracking the in-flight state properly would need the failure callback, which lives in the loader rather than here. I leave that as it is.

Here is how the example with includeBanner false and includeInterstitial true behaves now. It passes the version and "neither wanted" checks and builds the request. It skips the banner branch. It enters the interstitial branch: the unit id is non-empty, the key is created if missing, and the helper checks expiry. On a fresh install the key was just set to now, so the check is false and nothing loads, exactly as the constructor path behaves today with a banner. Once thirty minutes have passed since the stored time, a later reloadInterstitial posts the loader. In the second example, two show calls in a row on a loaded manager, the first returns true and shows the ad. The second now returns false and shows nothing, where today it would show the spent ad again and restamp the time.

The class header comment currently says that showInterstitial shows the ad and stamps the time. I extend it to say that the two ad types are requested independently, that showing releases the ad, and that a reload respects the interval. The comment about the first timestamp and the 30-minute comment move with their code. I reword the comment in showInterstitial so it also explains why the field is cleared.

A test should pin a few things down. With a manager built with true, true and an ad set through setInterstitialAd, the first showInterstitial returns true and the second returns false. isInterstitialReady should flip from true to false across the first show. A manager built with a false banner flag should still post an interstitial load once the stored time is older than thirty minutes. A reload straight after a show should not load anything, because the timestamp was just renewed.

@@ -2,9 +2,12 @@
  * Loads and shows banner and interstitial ads for one activity. The constructor finds the
  * activity's root layout and starts requestAds on a background task. requestAds checks the remote
  * ads flag, builds one AdRequest, and posts banner creation and interstitial loading to the main
- * thread. A loaded interstitial arrives later through setInterstitialAd, and showInterstitial
- * shows it and stamps the current time into the preference key fullscreenadsyeah. The pause, hide
- * and resume methods act on the banner only if one was created and do nothing otherwise.
+ * thread; the banner and the interstitial are requested independently of each other. A loaded
+ * interstitial arrives later through setInterstitialAd, and showInterstitial shows it once,
+ * releases it and stamps the current time into the preference key fullscreenadsyeah.
+ * reloadInterstitial asks for the next one, which loads only once the interval has passed again.
+ * The pause, hide and resume methods act on the banner only if one was created and do nothing
+ * otherwise.
  */
 package com.fenvolia.common;
 
@@ -38,10 +41,14 @@
 import config.RemoteConfig;
 
 public class AdManager {
-	private InterstitialAd interstitialAd;
+	private volatile InterstitialAd interstitialAd;
 	private AdView bannerView;
 	private Activity activity;
 	private Point screenSize;
+	// Remembered from the first request so that a later interstitial can be loaded with the same
+	// setup without building the ads again.
+	private boolean includeInterstitial;
+	private volatile AdRequest adRequest;
 
 	public AdManager(Activity activity, boolean includeBanner, boolean includeInterstitial) {
 		// The first child of android.R.id.content is the activity's own root view, so the banner
@@ -59,6 +66,7 @@
 	private ListenableTask loadAdsAsync(Activity activity, boolean includeBanner, boolean includeInterstitial, ViewGroup viewGroup, boolean bannerTop) {
 		// Stored before the async work starts so that showInterstitial has an activity to show on.
 		this.activity = activity;
+		this.includeInterstitial = includeInterstitial;
 		return AsyncHelper.runAsync(() -> requestAds(activity, includeBanner, viewGroup, bannerTop, includeInterstitial));
 	}
 
@@ -93,49 +101,93 @@
 		if (!(boolean) RemoteConfig.adsEnabled().getValue())
 			return ResultUnit.INSTANCE;
 
-		String interstitialAdUnitId = activity.getString(StringRes.interstitialAdUnitId);
-		if (includeBanner && AndroidVersionHelper.isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-
+		// Neither ad type is served below API 14, and with neither wanted there is nothing to build.
+		if (!AndroidVersionHelper.isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) || (!includeBanner && !includeInterstitial))
+			return ResultUnit.INSTANCE;
+
+		// One request is built here and shared by the banner and the interstitial, and kept for
+		// later interstitial reloads.
+		AdRequest request = buildRequest();
+		adRequest = request;
+
+		if (includeBanner) {
 			String bannerUnitId = activity.getString(StringRes.bannerAdUnitId);
-			new RequestConfiguration.Builder()
-					.setTestDeviceIds(Arrays.asList("TEST_DEVICE_ID_PLACEHOLDER"));
-			// One request is built here and shared by the banner and the interstitial.
-			AdRequest.Builder builder = new AdRequest.Builder();
-			AdRequestConfigurer.configure(builder);
-			AdRequest request = builder.build();
-
 			// Both the unit id and the target layout must be present. The view work is posted to
 			// the main thread because this method runs on the background task.
 			if (bannerUnitId != null && !"".equals(bannerUnitId) && viewGroup != null) {
 				new MainThreadPoster().runOnMainThread(() -> loadBanner(activity, bannerUnitId, bannerTop, viewGroup, request));
 			}
-			if (includeInterstitial) {
-				if (interstitialAdUnitId != null && !"".equals(interstitialAdUnitId)) {
-					// On the first check the timestamp is set to now, so the first interstitial
-					// can load only after the interval has passed since then.
-					if (!PreferenceStorage.hasKey(activity, "fullscreenadsyeah")) {
-						PreferenceStorage.setTimeNow(activity, "fullscreenadsyeah");
-					}
-					// 60 * 30 = 1800 seconds, so an interstitial is requested only once 30 minutes
-					// have passed since the stored time.
-					if (PreferenceStorage.isSecondsExpiredWithOptions(activity, "fullscreenadsyeah", 60 * 30, false, false)) {
-						new MainThreadPoster().runOnMainThread(new InterstitialLoader(this, activity, interstitialAdUnitId, request));
-					}
+		}
+		if (includeInterstitial) {
+			String interstitialAdUnitId = activity.getString(StringRes.interstitialAdUnitId);
+			if (interstitialAdUnitId != null && !"".equals(interstitialAdUnitId)) {
+				// On the first check the timestamp is set to now, so the first interstitial
+				// can load only after the interval has passed since then.
+				if (!PreferenceStorage.hasKey(activity, "fullscreenadsyeah")) {
+					PreferenceStorage.setTimeNow(activity, "fullscreenadsyeah");
 				}
+				loadInterstitialIfDue(activity, interstitialAdUnitId, request);
 			}
 		}
 
 		return ResultUnit.INSTANCE;
 	}
 
-	public void showInterstitial() {
+	private AdRequest buildRequest() {
+		new RequestConfiguration.Builder()
+				.setTestDeviceIds(Arrays.asList("TEST_DEVICE_ID_PLACEHOLDER"));
+		AdRequest.Builder builder = new AdRequest.Builder();
+		AdRequestConfigurer.configure(builder);
+		return builder.build();
+	}
+
+	private void loadInterstitialIfDue(Activity activity, String interstitialAdUnitId, AdRequest request) {
+		// Only one interstitial is held at a time; the next one is requested after it is shown.
+		if (interstitialAd != null)
+			return;
+		// 60 * 30 = 1800 seconds, so an interstitial is requested only once 30 minutes
+		// have passed since the stored time.
+		if (PreferenceStorage.isSecondsExpiredWithOptions(activity, "fullscreenadsyeah", 60 * 30, false, false)) {
+			new MainThreadPoster().runOnMainThread(new InterstitialLoader(this, activity, interstitialAdUnitId, request));
+		}
+	}
+
+	public void reloadInterstitial() {
+		Activity activity = this.activity;
+		if (!includeInterstitial || interstitialAd != null)
+			return;
+		AsyncHelper.runAsync(() -> reloadInterstitialNow(activity));
+	}
+
+	private ResultUnit reloadInterstitialNow(Activity activity) {
+		// The remote flag is checked again because it may have changed since the first request.
+		if (!(boolean) RemoteConfig.adsEnabled().getValue())
+			return ResultUnit.INSTANCE;
+		// Without a request from requestAds there was no ad setup to reuse.
+		AdRequest request = adRequest;
+		if (request == null)
+			return ResultUnit.INSTANCE;
+		String interstitialAdUnitId = activity.getString(StringRes.interstitialAdUnitId);
+		if (interstitialAdUnitId != null && !"".equals(interstitialAdUnitId)) {
+			loadInterstitialIfDue(activity, interstitialAdUnitId, request);
+		}
+		return ResultUnit.INSTANCE;
+	}
+
+	public boolean showInterstitial() {
 		InterstitialAd interstitialAd = this.interstitialAd;
-		if (interstitialAd != null) {
-			// Stamping the time here starts a new 30-minute wait before requestAds loads another
-			// interstitial.
-			PreferenceStorage.setTimeNow(activity, "fullscreenadsyeah");
-			interstitialAd.show(activity);
-		}
+		if (interstitialAd == null)
+			return false;
+		// An interstitial can be shown only once, so it is released before showing. Stamping the
+		// time here starts a new 30-minute wait before another interstitial is loaded.
+		this.interstitialAd = null;
+		PreferenceStorage.setTimeNow(activity, "fullscreenadsyeah");
+		interstitialAd.show(activity);
+		return true;
+	}
+
+	public boolean isInterstitialReady() {
+		return interstitialAd != null;
 	}
 
 	public Point getScreenSize(Context context) {
